The serial task queue branch of `run()` is hard to follow because it spells out the same steps more than once. The elapsed-time message is built separately for a finished and a failed run, `startNanos` needs a `-1L` placeholder when FINE logging is off, and the thread's original name is restored in two places. Someone changing one copy can easily miss the other. Please simplify the branch so that each step is stated once. Log messages, their order, failure reporting to the queue, rethrown errors and thread naming must all stay exactly as they are.

The branch for kind 4 takes a first task from a `SerialTaskQueue`, runs it under the task's own thread name, and continues with whatever task the queue hands out next. That is a small job, but the code mixes three concerns at the same level: taking tasks under the lock, timing and logging each run, and restoring the thread name. Two of those concerns are written out twice, and that is what I want to remove.

The logging is the largest part. `isLoggable` is tested three times: once to choose a start time, once in the catch around `runOnce()`, and once after a successful run. The last two tests guard almost identical calls to `TaskLogger.log`, which differ only in the prefix, "failed a run in " or "finished run in ". When FINE is off, `startNanos` is set to `-1L`, a value that nothing should ever read, and a reader has to check all the later tests to be sure of that.

The thread name has the same problem in another form. The failure path restores `currentThreadName` in a `finally` nested inside the `catch`, and the normal path restores it in a separate statement after the whole `try`. Both are correct today, but the rule that the name always goes back is spread over two statements. An exit added later could easily satisfy neither of them.

For the logging, I move one run of one task into a private function, `runOnceLogged`, which takes the logger and the task and returns the delay. If FINE is off, it returns `task.runOnce()` directly, so the placeholder start time disappears. If FINE is on, it takes the start time, logs "starting", runs the task, and logs the elapsed time in a single `finally`. The prefix begins as the failure text and becomes the success text only once `runOnce()` has returned.

I considered a helper that only builds and logs the elapsed-time message, leaving the rest in the loop. That would shorten two calls but keep the three `isLoggable` tests and the `-1L`, which are the parts that take effort to read. Splitting on the log level once is what makes the timing code simple, and that split needs the call to `runOnce()` inside the function.

The order of evaluation matters here, because `taskRun.owner!!` throws when a task has no owner, and today it does so before the level is checked. I keep that: `runOnceLogged` reads the owner on its first line, ahead of `isLoggable`. A task without an owner therefore still fails whether or not FINE is enabled, and it fails before `runOnce()` is called. Reading the owner only on the logging path would look tidier, but it would let such a task run silently when logging is off.

The owner also has to be captured before the run rather than read again for the closing message. The present code holds it in a local `val` across `runOnce()`, and the new function does the same. Whether `runOnce()` can change a task's owner is something I would have to check elsewhere, but with the captured value the question does not arise. The level is likewise read once per run, so changing it while a task runs still cannot produce a closing message without a "starting" one.

Take a task whose `runOnce()` returns `5000000L` with FINE on. At present, the branch logs "starting", stores `5000000L` in `delayNanos`, and then logs "finished run in " followed by the formatted duration. With the new function, "starting" is logged, `outcome` becomes "finished run in ", the `finally` logs that text with the duration, and `5000000L` is returned into `delayNanos`. With FINE off, both forms log nothing and yield the same `5000000L`.

Now take a task whose `runOnce()` throws an `IllegalStateException` with FINE on. At present, the inner `catch` logs "failed a run in " with the duration and rethrows. In the new function, the assignment to `outcome` is never reached, so the `finally` logs the same failure text and the same exception object continues outwards. The outer handler then calls `afterRun` with `-1L` and `false` and rethrows, as it does now. If the logging call itself throws, that new exception replaces the task's one in both forms.

For the thread name, I turn the nested `try` and `finally` into a `finally` on the outer `try`. A `finally` attached to a `try` with a `catch` also runs when the `catch` block throws, so the name is restored even if `afterRun` fails while reporting the error. It also runs when the loop ends through `break`, which makes the separate statement after the `try` unnecessary. In all of these cases the restoration still happens after the queue has been told about the failed run, so the order is unchanged.

The start of the branch has a smaller awkwardness of the same kind. `task` is a nullable `var` declared outside the `synchronized` block only so that the block can assign it, and it is then copied into `taskRun`. Since `synchronized` returns the value of its block, `taskRun` can be initialised from it directly, with `?: return` for the empty case. `runCount` is still incremented first and under the same lock, and a null task still leaves before the current thread's name is read.

I leave the step that completes a task and takes the next one as it is. It already uses the result of `synchronized`, and its `nextRun` is an immutable local that keeps the `break` readable. I also do not move the whole loop into its own function, because that would relocate many lines without removing any repetition. The logger's type is still written out in the new function's signature, so the existing `Logger` and `Level` imports stay in use and no new import is needed.

The comments need attention as well. The remarks about `-1` marking a missing start time and about the failure being logged before the rethrow describe code that moves or disappears, so their content goes into the description of `runOnceLogged` where it still applies. The remark above the thread renaming, that the original name is restored on both normal exit and failure, stays true and now corresponds to a single statement. One visible side effect is an extra stack frame between `run()` and `runOnce()` in a trace, which nothing should depend on.

A test should pin down the behaviour rather than the structure. With a handler attached to the queue's logger at FINE, one successful and one throwing task should each give exactly two records, "starting" and then the matching closing message. With FINE off there should be none, and the delay handed on should be the same. The throwing case should also check that the same exception leaves `run()` and that the thread has its original name afterwards. The normal case should check the name too, once the queue has no further task. Setting up such a queue in isolation is probably simple, but that still has to be checked.

@@ -138,15 +138,12 @@
 
             4 -> {
                 val serialTaskQueue = target as SerialTaskQueue
-                var task: QueuedTask?
-                synchronized(serialTaskQueue) {
-                    // runCount is incremented and the first task is taken under the queue's lock.
-                    // A null task ends the run before the thread name is touched.
+                // runCount is incremented and the first task is taken under the queue's lock.
+                // A null task ends the run before the thread name is touched.
+                var taskRun: QueuedTask = synchronized(serialTaskQueue) {
                     serialTaskQueue.runCount++
-                    task = serialTaskQueue.awaitTaskToRun()
-                }
-
-                var taskRun: QueuedTask = task ?: return
+                    serialTaskQueue.awaitTaskToRun()
+                } ?: return
 
                 val currentThread = Thread.currentThread()
                 val currentThreadName = currentThread.name
@@ -156,35 +153,9 @@
                         // Each task runs with the thread renamed to the task's name. The original
                         // name is restored on both normal exit and failure.
                         currentThread.name = taskRun.name
-                        val logger: Logger = serialTaskQueue.logger
-                        val owner = taskRun.owner!!
-                        val isLoggable = logger.isLoggable(Level.FINE)
-                        // Timing is measured only when FINE logging is enabled, and -1 marks that
-                        // no start time was taken.
-                        val startNanos: Long =
-                            if (isLoggable) {
-                                val s = System.nanoTime()
-                                TaskLogger.log(logger, taskRun, owner, "starting")
-                                s
-                            } else {
-                                -1L
-                            }
-                        // runOnce returns the delay that is passed to afterRun for rescheduling. A
-                        // failure is logged with its elapsed time and rethrown to the outer
-                        // handler.
-                        val delayNanos: Long = try {
-                            taskRun.runOnce()
-                        } catch (runFailure: Throwable) {
-                            if (isLoggable) {
-                                TaskLogger.log(logger, taskRun, owner,
-                                    "failed a run in " + TaskLogger.formatDuration(System.nanoTime() - startNanos))
-                            }
-                            throw runFailure
-                        }
-                        if (isLoggable) {
-                            TaskLogger.log(logger, taskRun, owner,
-                                    "finished run in " + TaskLogger.formatDuration(System.nanoTime() - startNanos))
-                        }
+                        // The returned delay is passed to afterRun for rescheduling. A failure
+                        // propagates to the handler below.
+                        val delayNanos: Long = runOnceLogged(serialTaskQueue.logger, taskRun)
                         // Completing the task and taking the next one happen in a single
                         // synchronized block. The loop ends when no task is returned.
                         val nextRun = synchronized(serialTaskQueue) {
@@ -194,20 +165,17 @@
                         taskRun = nextRun ?: break
                     }
                 } catch (finalizeThrowable: Throwable) {
-                    // A failed run is reported to the queue before the error propagates
-                    try {
-                        synchronized(serialTaskQueue) {
-                            // On failure, the task is reported with delay -1 and false before the
-                            // error is rethrown. The thread name is restored in finally, even if
-                            // afterRun itself throws.
-                            SerialTaskQueue.afterRun(serialTaskQueue, taskRun, -1L, false)
-                        }
-                        throw finalizeThrowable
-                    } finally {
-                        currentThread.name = currentThreadName
-                    }
-                }
-                currentThread.name = currentThreadName
+                    // A failed run is reported to the queue with delay -1 and false before the
+                    // error propagates.
+                    synchronized(serialTaskQueue) {
+                        SerialTaskQueue.afterRun(serialTaskQueue, taskRun, -1L, false)
+                    }
+                    throw finalizeThrowable
+                } finally {
+                    // Covers the normal end of the loop and a failed run, even if afterRun itself
+                    // throws.
+                    currentThread.name = currentThreadName
+                }
             }
 
             5 -> {
@@ -372,4 +340,30 @@
             else -> (target as StaggeredGridLayoutManager).checkForGaps()
         }
     }
+
+    /**
+     * Runs [task] once and returns the delay reported by runOnce. The run is timed and logged only
+     * when FINE logging is enabled. A failure is logged with its elapsed time and propagates to the
+     * caller.
+     */
+    private fun runOnceLogged(logger: Logger, task: QueuedTask): Long {
+        // The owner is required even when nothing is logged
+        val owner = task.owner!!
+        if (!logger.isLoggable(Level.FINE)) {
+            return task.runOnce()
+        }
+
+        val startNanos = System.nanoTime()
+        TaskLogger.log(logger, task, owner, "starting")
+        // Replaced only once runOnce has returned, so a throwing task is logged as failed
+        var outcome = "failed a run in "
+        try {
+            val delayNanos = task.runOnce()
+            outcome = "finished run in "
+            return delayNanos
+        } finally {
+            TaskLogger.log(logger, task, owner,
+                outcome + TaskLogger.formatDuration(System.nanoTime() - startNanos))
+        }
+    }
 }
